The payment view model repeats the same coroutine handling in every payment path: turn loading on, launch, pass an `IberiaError` to `setError`, turn loading off. `retryAFOPPay` and `tryWaitForPaymentToComplete` are copies of each other apart from a parameter name, and the card-type analytics in `retryPay` sit inside three nested null checks. A fix to loading or error handling has to be made three times and is easy to miss once. State each rule in one place, with loading, errors, callbacks, analytics and the public function signatures behaving exactly as they do today.

Three functions start a payment coroutine here: `retryPay`, `retryAFOPPay` and `tryWaitForPaymentToComplete`. Each calls `setLoading(true)`, launches in `viewModelScope`, runs its work in a `try`, sends an `IberiaError` to `setError`, and calls `setLoading(false)` in `finally`. The only part that really differs is the work in the middle, yet the reader has to compare the surrounding lines each time to be sure of that.

The two polling functions go further than sharing a frame. Both build `PollUntilPaymentIsCompletedUseCase.Params` from the choice's `flow.flowId` and `method.isOnHold`, both call `getOrThrow()`, both call `onPaid` for a `PaymentResult.Success`, and both throw `IllegalStateException` for anything else. The parameter is called `choice` in one and `paymentChoice` in the other, and that is the whole difference. The comment on `retryAFOPPay` even says that it works the same way as the other function.

The cause is simply that the frame has no name of its own, so each new path has to copy it. I introduce a private `launchWithLoading` that takes a suspending block and owns the four shared steps. `setLoading(true)` stays outside the coroutine, before the launch, because that is where all three functions call it now. Moving it inside would make the loading state depend on when the dispatcher starts the coroutine.

For the polling pair I keep the body in `tryWaitForPaymentToComplete` and let `retryAFOPPay` call it with the same two arguments. A third private function that both delegate to would also work, but it would add a name without adding meaning. Both existing names must stay: the payment activity calls `retryAFOPPay` with a stored payment choice and its own `onPaid`, and other code probably calls `tryWaitForPaymentToComplete`. Their parameter names stay too, so a call with named arguments still compiles.

The catch clauses need the most care. `retryPay` handles `PaymentError.Retry` and `PaymentError.FreeOnHold` before `IberiaError`, because those two carry payment methods that are written to `availablePaymentMethods` before the error is set. The polling functions have no such clauses. The order of the clauses suggests that both types are subclasses of `IberiaError`, so a polling call that fails with one of them today probably just reaches `setError`.

If I moved all three catches into the shared function, a polling failure of that kind would start replacing `availablePaymentMethods`. That might even be desirable, but it is a change of behaviour and does not belong in this refactoring. So `retryPay` keeps an inner `try` with its two specific catches, and only the general `IberiaError` handling moves out. The shared function then holds exactly what the three paths have in common.

I also considered having the two specific catches publish the methods and rethrow, so that the shared function alone would call `setError`. That saves two calls, but it only works if both types really are `IberiaError` subclasses, which would still have to be checked. Keeping `setError(e)` in each clause needs no such assumption and leaves the order as it is: methods first, then the error, then loading off.

Take a post that fails with a `PaymentError.Retry` carrying two payment methods. Under the present lines the sequence is `setLoading(true)`, `availablePaymentMethods` set to those methods, `setError`, `setLoading(false)`. Under the new lines the inner catch does the middle two steps, the block then ends normally, and the `finally` in `launchWithLoading` clears loading. The outer `IberiaError` clause does not run, so the error is set once and not twice.

Take a poll for a choice whose `flowId` is "F1" and whose method is on hold. Both polling functions pass "F1" and `true` to the use case today, and both still do, since the one remaining body reads the same two properties. A `Success` result reaches `onPaid` once, and loading is cleared after the callback returns. If the result is not a `Success`, `IllegalStateException` is thrown, `onPaid` is not called, and loading is cleared before the exception leaves the coroutine.

That exception is worth a deliberate decision. Neither `IllegalStateException` nor the `IllegalArgumentException` in `retryPay` is turned into an error for the user; only `IberiaError` is caught in general. I could be tempted to catch every `Exception` now that there is a single place to do it, but that would hide unexpected result kinds and would also swallow coroutine cancellation. The shared function therefore catches `IberiaError` only, and its comment says that other exceptions propagate.

In `retryPay` the analytics step asks three questions in three nested `let` calls: is there card info, does it have a `cardType`, does that have a `creditCardType`. Only the last value is used. A single safe-call chain ending in one `let` expresses the same condition. With card info present but `cardType` null, the nested version stops at the second level and sends nothing; the chain evaluates to null and also sends nothing. With all three present, `addParameter` and then `sendLinkEvent` receive the same `creditCardType` under `PAYMENT_METHOD_EP105`. In both cases execution carries on to `onPaid(result)`.

There is one small shift in order. `params` in `retryPay` is now built before `setLoading(true)` runs, because loading is switched on inside the shared function. Building it only reads three properties of `data` and constructs a parameter object, so I expect nobody to observe this. Building it inside the block would preserve the order, but it would also mix preparation into the coroutine for no benefit.

Some comments have to follow the code. The note beside the unexpected-result branch in `retryPay` says that `finally` clears loading, and that `finally` is no longer in the function, so it has to name `launchWithLoading`. The description at the top of the file says that each path calls `setLoading` itself, which should now point at the shared function and mention the `IberiaError` handling as well. The remark about a non-success poll moves to the surviving polling body.

Tests should pin down behaviour per entry point rather than the private helper. For both polling functions I would check that a success calls `onPaid` once with loading going from true to false, and that an `IberiaError` reaches `setError` with loading cleared. A further case should have polling fail with `PaymentError.Retry` and assert that `availablePaymentMethods` is untouched, since that is the distinction a later tidy-up could most easily erase. `retryPay` is private, so its counterpart, where the methods are published, has to be reached through whatever calls it.

@@ -1,9 +1,10 @@
 /*
  * Submits and completes payments for a payment flow. One path posts payment details and branches
  * on the result: a 3-D Secure challenge goes to one callback, a success goes to another. Two other
- * paths poll a flow until its payment completes. Each path calls setLoading(true) before launching
- * in viewModelScope and setLoading(false) in a finally block, whether the coroutine succeeds or
- * throws. An issued result stores the order locator and, when a surname is known, imports the
+ * paths poll a flow until its payment completes. Each path runs through launchWithLoading, which
+ * calls setLoading(true) before launching in viewModelScope and setLoading(false) in a finally
+ * block, whether the coroutine succeeds or throws, and passes an IberiaError to setError. An
+ * issued result stores the order locator and, when a surname is known, imports the
  * order to raise an on-hold notification. Methods returned by Retry and FreeOnHold errors fill
  * availablePaymentMethods, which changePaymentMethod searches to update the UI state.
  */
@@ -68,11 +69,9 @@
         onPaid: (PaymentResult.Success) -> Unit,
         on3ds: (ThreeDS) -> Unit
     ) {
-        setLoading(true)
-
         val params = PostPaymentDetailUseCase.Params(data.choice, data.adyenResult, data.bin)
 
-        viewModelScope.launch {
+        launchWithLoading {
             try {
                 val result = postPaymentDetailUseCase(params).getOrThrow()
 
@@ -87,24 +86,21 @@
 
                     // Analytics are sent only when the card info, its card type and its credit
                     // card type are all non-null; otherwise payment still proceeds to onPaid.
-                    creditCardViewModel.uiState.creditCardInfo.value.value?.let {
-                        it.cardType?.let { cardType ->
-                            cardType.creditCardType?.let { creditCardType ->
-                                addParameter(
-                                    AnalyticsParameters.PAYMENT_METHOD_EP105,
-                                    creditCardType)
-                                val linkEventMap = mapOf(
-                                    AnalyticsParameters.PAYMENT_METHOD_EP105  to creditCardType
-                                )
-                                sendLinkEvent(linkEventMap)
-                            }
+                    creditCardViewModel.uiState.creditCardInfo.value.value?.cardType?.creditCardType
+                        ?.let { creditCardType ->
+                            addParameter(
+                                AnalyticsParameters.PAYMENT_METHOD_EP105,
+                                creditCardType)
+                            val linkEventMap = mapOf(
+                                AnalyticsParameters.PAYMENT_METHOD_EP105 to creditCardType
+                            )
+                            sendLinkEvent(linkEventMap)
                         }
-                    }
 
                     onPaid(result)
                 } else {
-                    // Any other result kind ends here without calling either callback; finally
-                    // still clears loading.
+                    // Any other result kind ends here without calling either callback;
+                    // launchWithLoading still clears loading.
                     throw IllegalArgumentException()
                 }
             } catch (e: PaymentError.Retry) {
@@ -115,10 +111,6 @@
             } catch (e: PaymentError.FreeOnHold) {
                 availablePaymentMethods.value = e.availablePaymentMethods
                 setError(e)
-            } catch (e: IberiaError) {
-                setError(e)
-            } finally {
-                setLoading(false)
             }
         }
     }
@@ -129,28 +121,7 @@
      * tryWaitForPaymentToComplete.
      */
     fun retryAFOPPay(choice: PaymentChoice, onPaid: (PaymentResult.Success) -> Unit) {
-        setLoading(true)
-        viewModelScope.launch {
-            try {
-                val result = pollUntilPaymentIsCompletedUseCase.invoke(
-                    PollUntilPaymentIsCompletedUseCase.Params(
-                        choice.flow.flowId, choice.method.isOnHold
-                    )
-                ).getOrThrow()
-
-                if (result is PaymentResult.Success) {
-                    onPaid(result)
-                } else {
-                    // A non-success poll result calls neither callback; loading is still cleared
-                    // in finally.
-                    throw IllegalStateException()
-                }
-            } catch (e: IberiaError) {
-                setError(e)
-            } finally {
-                setLoading(false)
-            }
-        }
+        tryWaitForPaymentToComplete(choice, onPaid)
     }
 
     /**
@@ -161,21 +132,33 @@
         paymentChoice: PaymentChoice,
         onPaid: (PaymentResult.Success) -> Unit
     ) {
+        launchWithLoading {
+            val result = pollUntilPaymentIsCompletedUseCase.invoke(
+                PollUntilPaymentIsCompletedUseCase.Params(
+                    paymentChoice.flow.flowId, paymentChoice.method.isOnHold
+                )
+            ).getOrThrow()
+
+            if (result is PaymentResult.Success) {
+                onPaid(result)
+            } else {
+                // A non-success poll result does not call onPaid; launchWithLoading still clears
+                // loading.
+                throw IllegalStateException()
+            }
+        }
+    }
+
+    /**
+     * Turns loading on, runs block in viewModelScope and turns loading off however block ends. An
+     * IberiaError thrown by block goes to setError; any other exception propagates.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
         setLoading(true)
 
         viewModelScope.launch {
             try {
-                val result = pollUntilPaymentIsCompletedUseCase.invoke(
-                    PollUntilPaymentIsCompletedUseCase.Params(
-                        paymentChoice.flow.flowId, paymentChoice.method.isOnHold
-                    )
-                ).getOrThrow()
-
-                if (result is PaymentResult.Success) {
-                    onPaid(result)
-                } else {
-                    throw IllegalStateException()
-                }
+                block()
             } catch (e: IberiaError) {
                 setError(e)
             } finally {
